When the studio screen asks for one particular template and that template cannot be fetched, nothing happens. An empty answer and a failed request both end silently, and the template stays marked as wanted. The screen should be told which template could not be shown, so it can say so, and that template should then stop being the wanted one. An empty list whose first page may still be arriving is not a failure and should stay quiet. Asking for another template should also forget the scroll position found for the previous one.

loadTemplateById has three ways to end without showing anything, and none of them reaches the screen. In the success callback, a null or empty result returns at once, and so does a result that arrives while items is empty. In the error callback, the code creates an empty list called details and does nothing with it. The comment beside the early return even says that targetScrolled does not fire in those cases. A screen that waits for targetScrolled therefore cannot tell a slow lookup from one that has already failed.

The second half of the problem is what stays behind. The comment on targetVideoId says it goes back to -1 once the video has been inserted, and neither the early return nor the error callback touches it. The id stays wanted after a failed lookup. The handling of tag pages probably looks for the wanted id again whenever a page arrives, so a template that no longer exists is likely to be requested repeatedly while the user scrolls.

I want a separate event for this, and I want it to carry the id. Sending false through targetScrolled is the shortcut the code suggests, but observers of that event probably take any firing as a cue to scroll and may never look at the value. A String event next to it leaves them alone. With the id in hand the screen can also offer another attempt, because loadTemplateById is public and takes exactly that string.

Giving up needs a small method of its own, since two callbacks have to do the same two things. It clears targetVideoId only if that still equals the id that failed. Suppose the lookup for "42" is in flight and the screen sets 57 as the new target. When 42 fails, the event should report "42" and 57 should survive. The clearing comes before the event fires, so an observer that responds by setting a new target does not have it wiped a moment later.

The empty list needs more care than the empty result, because it has two meanings. If endReached is set and there are still no items, the feed has finished with nothing in it, and there is no list to place the template in. That counts as unavailable. If endReached is not set, the list may have been cleared by a reload whose first page is on its way, and that page can look for the target again. Reporting then would be premature, so that case keeps returning quietly with the target intact. It also means that a lookup made before any page was requested stays silent, just as it is now.

Take id "42" with ten items loaded and an empty result. Under the present condition, task.size() == 0 is true, the method returns, targetVideoId is still 42 and no event fires. Under the new condition the same input clears targetVideoId to -1 and sends "42" to the new event. For a request that fails, the present lines build and drop a list, and the new ones again send "42" and clear the target. A result holding one video with ten items loaded passes both checks and goes on to the code that follows, as it does now.

I considered keeping the target after a request error so that a later page could try again. That would suit a brief network fault, but the screen would then hear about the same template several times, and might jump to it after telling the user it was not available. One lookup and one answer is easier to build a screen on, and an explicit second attempt remains possible.

setTargetVideoId needs a change for the same purpose. It stores the id and leaves targetIndex as it was, so a position found for an earlier template outlives the request for a new one. The separate lookup is probably made only while targetIndex is -1, in which case a second missing template would never be looked up or reported. Setting a real id therefore resets targetIndex to -1. Passing -1, which only cancels the target, leaves the position alone, because a screen may cancel first and read the index afterwards.

The rest is upkeep. The id parameter becomes final because the callbacks now capture it, which asks nothing new of anyone calling the method. The unused list in the error callback goes, and its ArrayList import goes too. The comment on targetVideoId has to mention giving up as well as insertion. PickFromAppGalleryFragment is built on this view model and keeps working without observing the new event.

Tests should pin down an empty result, a null result and an error, each giving exactly one event with the id and a cleared target. Two more belong to the empty list: one with endReached set, which reports, and one without it, which stays silent and keeps the target. I would add the case where a newer target survives an older failure, and a check that setTargetVideoId(57) resets targetIndex while setTargetVideoId(-1) does not.

@@ -33,7 +33,6 @@
 import com.google.gson.JsonArray;
 import com.remush.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -75,12 +74,17 @@
 
     /**
      * Id of a video to scroll to in tag results; -1 means none. loadTemplateById sets it back to
-     * -1 once that video has been inserted.
+     * -1 once that video has been inserted or given up on.
      */
     private int targetVideoId = -1;
 
     private String currentTag;
     private SingleLiveEvent<Boolean> targetScrolled = new SingleLiveEvent<>();
+
+    /**
+     * Fired with the id given to loadTemplateById when that video cannot be shown in the list.
+     */
+    private SingleLiveEvent<String> targetUnavailable = new SingleLiveEvent<>();
 
     /**
      * Position in items to scroll to, -1 until a target is found in a tag page or inserted by
@@ -450,8 +454,9 @@
     /**
      * The id must be a decimal integer, because Integer.parseInt throws on anything else. The
      * videos found are inserted into the middle of items, and the screen is told where to scroll.
-     */
-    public void loadTemplateById(String id) {
+     * When the lookup fails or finds nothing, targetUnavailable fires with the id instead.
+     */
+    public void loadTemplateById(final String id) {
 
         JsonArray videoIds = new JsonArray();
 
@@ -461,9 +466,18 @@
             @Override
             public void onTasksLoaded(List<Video> task) {
 
-                // Nothing is inserted into an empty list or from an empty result, and
-                // targetScrolled does not fire in those cases.
-                if (task == null || (task.size() == 0 || items.size() == 0) ) {
+                // Nothing can be shown from an empty result, or in a feed that has ended without
+                // any items.
+                if (task == null || task.size() == 0 || (items.size() == 0 && endReached.get())) {
+
+                    giveUpTarget(id);
+
+                    return;
+                }
+
+                // The list is empty but has not ended, so its first page may still be on the way.
+                // The target is kept for that page, and neither target event fires.
+                if (items.size() == 0) {
 
                     return;
                 }
@@ -484,7 +498,7 @@
             @Override
             public void onError(ApiMethod method, ApiResultCode reason) {
 
-                List<Video> details = new ArrayList<>();
+                giveUpTarget(id);
 
 
             }
@@ -551,7 +565,33 @@
 
     }
 
+    /**
+     * Reports that the video cannot be shown. The target is dropped first, so an observer may set
+     * a new one, and only if it is still this id, so a newer target is kept.
+     */
+    private void giveUpTarget(String id) {
+
+        if (String.valueOf(targetVideoId).equals(id)) {
+            targetVideoId = -1;
+        }
+
+        targetUnavailable.setValue(id);
+    }
+
+    public SingleLiveEvent<String> getTargetUnavailable() {
+        return targetUnavailable;
+    }
+
+    /**
+     * A real id also forgets the position found for an earlier target; -1 only cancels the target
+     * and leaves targetIndex as it is.
+     */
     public void setTargetVideoId(int videoId) {
+
+        if (videoId != -1) {
+            targetIndex = -1;
+        }
+
         targetVideoId = videoId;
     }
 
